The surface size test checks every ratio against only one view size, 1080x1920. A getSurfaceSize that ignored the view and returned fixed numbers for that size would still pass, although the test's name says the result follows from the view size. Please also check all nine ratios in a smaller view of the same shape, and make failure messages say which view size was in use.

surfaceSizeFollowsEachRatioFromTheViewSize lays out a single GLSurfaceView at 1080x1920 and compares getSurfaceSize with a table of expected pairs. Because the view never has another size, the test cannot tell a result computed from the view from a constant that happens to match 1080x1920. For RATIO_2_1 the table expects 1080 to 540, and an implementation that simply returned those two numbers would satisfy the assertion. The test name promises more than that, so I want a second view size that such an implementation would fail.

I choose 540x960, which is exactly half of the present view in both directions. The shape stays 9:16, so the rule in the existing comment still decides which side is kept: ratios narrower than 9:16 keep the full height and the others keep the full width. A view with a different shape would also be interesting, but the present expectations do not settle what should happen there, and I would have to check AppUtill before writing numbers down. Halving lets me derive every expected pair from behaviour that is already pinned.

Two examples show the difference. For RATIO_2_1 the present lines only ask for 1080 to 540, while the new case also asks for 540 to 270 in the smaller view. For RATIO_1_3 the present pair is 640 to 1920, and the new one is 320 to 960. A getSurfaceSize with fixed numbers passes today and fails on both of these new pairs. The row that needs care is RATIO_3_4. An exact 4/3 of 540 would be 720, but the existing expectation for the larger view is 1436, so AppUtill probably multiplies by a rounded factor. Half of 1436 is 718, and I state that in a comment so that nobody later corrects it to 720.

The layout call and the loop would be identical for both sizes, so I move them into a private helper, assertSurfaceSizes, which takes the width, the height and the expected map. Each test then holds only its table and one call. I prefer a separate test to a second loop in the existing one, because a failure at 1080x1920 would otherwise hide the result for 540x960. Computing the second table by dividing the first by two would be shorter, but literal pairs are easier to read and match the way the present table is written.

The assertion message is only ratio.name today, which would be ambiguous once two tests share the helper. It therefore gains the view size, for example "RATIO_1_1 in 540x960". The nine pairs for 1080x1920 stay as strict as they are, and the helper creates a new view on each call, so no layout carries over from one size to the other. What the tests should pin down is that all nine ratios give the expected width and height in both views.

@@ -47,8 +47,6 @@
 
     @Test
     fun surfaceSizeFollowsEachRatioFromTheViewSize() {
-        val view = GLSurfaceView(context)
-        view.layout(0, 0, 1080, 1920)
         // Each ratio is fitted inside the 1080x1920 view. Ratios narrower than 9:16 keep the full
         // 1920 height, so 1:2 gives 960 wide. The others keep the full 1080 width, so 2:1 gives
         // 540 high.
@@ -58,9 +56,29 @@
             RatioType.RATIO_2_1 to (1080 to 540), RatioType.RATIO_1_3 to (640 to 1920),
             RatioType.RATIO_3_1 to (1080 to 360), RatioType.RATIO_1_4 to (480 to 1920),
             RatioType.RATIO_4_1 to (1080 to 270))
+        assertSurfaceSizes(1080, 1920, expected)
+    }
+
+    @Test
+    fun surfaceSizeScalesDownWithASmallerView() {
+        // Half the size of the view above in the same 9:16 shape, so every side is halved too.
+        // 3:4 gives 718 high, half of the 1436 expected in the larger view, not an exact 720.
+        val expected = mapOf(
+            RatioType.RATIO_9_16 to (540 to 960), RatioType.RATIO_1_1 to (540 to 540),
+            RatioType.RATIO_3_4 to (540 to 718), RatioType.RATIO_1_2 to (480 to 960),
+            RatioType.RATIO_2_1 to (540 to 270), RatioType.RATIO_1_3 to (320 to 960),
+            RatioType.RATIO_3_1 to (540 to 180), RatioType.RATIO_1_4 to (240 to 960),
+            RatioType.RATIO_4_1 to (540 to 135))
+        assertSurfaceSizes(540, 960, expected)
+    }
+
+    /** Lays out a view of the given size and checks the surface width and height of each ratio in it. */
+    private fun assertSurfaceSizes(width: Int, height: Int, expected: Map<RatioType, Pair<Int, Int>>) {
+        val view = GLSurfaceView(context)
+        view.layout(0, 0, width, height)
         for ((ratio, size) in expected) {
             val s = AppUtill.getSurfaceSize(context, ratio, view)
-            assertEquals(ratio.name, size, s.surfaceWidth to s.surfaceHight)
+            assertEquals("${ratio.name} in ${width}x$height", size, s.surfaceWidth to s.surfaceHight)
         }
     }
 
